An action lambda whose kind is not one of the eight known values (0 to 7) is quietly treated as a "close" action today. Any kind outside that range falls into the default branches. Creating a fresh instance also turns it into kind 7, so the original value is lost. A mis-wired caller passing, say, 9 never finds out and simply sees the dialog close. Unknown kinds should fail loudly, naming the bad value. Known kinds 0 to 7 must keep doing exactly what they do now. Invoking should also hand back whatever the lambda body produces instead of always assuming it finished with Unit.

The class packs eight small coroutine actions into one type, told apart by the `kind` field. `invokeSuspend` maps each kind to either `presenter.open()` or `presenter.close()`. `create` builds a new instance with the same presenter and a kind chosen by a switch. `invoke` calls `create` and then runs the body. In all three switches the last case is `default`, not `case 7`, so kind 7 and every unknown value share one path.

That sharing is the bug. The constructor accepts any int. When `kind` is 8, -1 or anything else out of range, `invokeSuspend` takes the default branch and closes the dialog. `create` is worse: its default branch hard-codes `new ActionSuspendLambda(presenter, continuation, 7)`. The bad value is rewritten to 7, and from then on the instance looks perfectly valid. A wiring mistake upstream, such as a kind computed from the wrong constant, shows up as an unexplained close instead of an error.

I want the known kinds to stay exactly as they are. So in `invokeSuspend` and `create` the current `default` branch becomes an explicit `case 7` with the same body: throw-on-failure and `close()` in one, and a constructor call with 7 in the other. A new `default` then throws an `IllegalStateException` whose message carries the offending kind. `create` passes its `kind` local into the message, which holds `this.kind`, so the exception names the value the instance was built with, not the rewritten 7.

The other place is `invoke`. All eight of its cases are identical: create, run `invokeSuspend(unit)`, discard that result, return `unit`. The switch adds nothing except a default branch that would hide unknown kinds. I collapse it into a single call that returns what `invokeSuspend` returns. Unknown kinds are then rejected by `create`, which `invoke` always calls first, so `invoke` needs no check of its own. Returning the body's result is also what the suspend-lambda contract expects. `invokeSuspend` returns `unit` in every branch, so callers of `invoke` still get `Unit.INSTANCE` for every valid kind.

I thought about validating `kind` in the constructor instead. But `invokeSuspend` would still have a silent default branch, and the switches would still say "anything else means close". Making 7 explicit and the default an error in each switch keeps each method honest on its own. It also leaves the constructor signature and its acceptance of values unchanged for code that builds these lambdas. The range check could live in a shared helper, but two short throw branches match how the file is already written.

Worked through with values: kind 3 today goes invoke, then create with kind 3, then `open()`, and returns `Unit.INSTANCE`. After the fix the path and result are the same. Kind 9 today goes invoke, then `create` builds kind 7, then `close()`, and returns `Unit.INSTANCE`. Calling `invokeSuspend` directly on a kind-9 instance also closes. After the fix, `invoke` throws `IllegalStateException("Unknown action kind 9")` from `create` before touching the presenter. A direct `invokeSuspend` on kind 9 first calls `EchoChecker.throwOnFailure(result)` and then throws the same exception. `result` is checked before the kind in that branch, so a pending failure still takes precedence, as it does for the valid kinds.

Nothing else in the class depends on the old defaulting. The `unit` local in `invoke` is still used as the argument to `invokeSuspend`. The `kind` and `presenter` fields keep their names and visibility.

A test should pin down, for each kind 0 through 7, that `invoke` calls `open()` or `close()` exactly as before and returns `Unit.INSTANCE`. It should check that `create` preserves the kind for 0 through 7. For kinds such as -1 and 8, both `create` and `invokeSuspend` should throw `IllegalStateException` with the kind in the message, and the presenter should not be touched.

@@ -9,32 +9,7 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation2 cont = (Continuation2) continuation;
-        switch (kind) {
-            case 0:
-                ((ActionSuspendLambda) create(coroutineScope, cont)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ActionSuspendLambda) create(coroutineScope, cont)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((ActionSuspendLambda) create(coroutineScope, cont)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((ActionSuspendLambda) create(coroutineScope, cont)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((ActionSuspendLambda) create(coroutineScope, cont)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((ActionSuspendLambda) create(coroutineScope, cont)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((ActionSuspendLambda) create(coroutineScope, cont)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ActionSuspendLambda) create(coroutineScope, cont)).invokeSuspend(unit);
-                return unit;
-        }
+        return ((ActionSuspendLambda) create(coroutineScope, cont)).invokeSuspend(unit);
     }
 
     @Override
@@ -71,10 +46,13 @@
                 EchoChecker.throwOnFailure(result);
                 presenter.open();
                 break;
-            default:
+            case 7:
                 EchoChecker.throwOnFailure(result);
                 presenter.close();
                 break;
+            default:
+                EchoChecker.throwOnFailure(result);
+                throw new IllegalStateException("Unknown action kind " + kind);
         }
         return unit;
     }
@@ -99,8 +77,10 @@
                 return new ActionSuspendLambda(presenter, continuation, 5);
             case 6:
                 return new ActionSuspendLambda(presenter, continuation, 6);
+            case 7:
+                return new ActionSuspendLambda(presenter, continuation, 7);
             default:
-                return new ActionSuspendLambda(presenter, continuation, 7);
+                throw new IllegalStateException("Unknown action kind " + kind);
         }
     }
 
